The level bar can only be filled from code, and it only understands scores out of 100. A layout cannot give it a starting score, and a score out of 10 never lights more than the first segment unless the caller rescales it.

Let layouts set the starting score and its maximum with the standard `android:progress` and `android:max` attributes, and let code read and change the maximum through `getMax` and `setMax`. Changing the maximum should re-level the current score at once. A negative maximum counts as zero. Without a maximum, every score must give the level it gives today.

The bar turns a score into a level from 0 to 5, and `setValue` does this with fixed limits: above 80 is 5, above 60 is 4, above 40 is 3, above 20 is 2, above 0 is 1, and anything else is 0. Those numbers only make sense for a score out of 100. Nothing in the method lets a caller say otherwise.

The second gap is in `initAttrs`. It receives the context and the `AttributeSet`, but its body is empty, so whatever a layout says about the score is ignored. The level therefore stays 0 until code calls `setValue`, which the comment on `value` also says. A screen with a fixed starting level needs a line of code for something that belongs in the layout.

The two gaps belong together. If a layout can state a score, it should be able to state what the score is out of, or the attribute inherits the same hidden assumption of 100. So I want one notion of a maximum, defaulting to 100, that both the layout and the code can set.

For the attributes I choose the platform's `android:max` and `android:progress`. Custom names would need a styleable declared in resources, which is a second file to keep in step, and the platform names already mean exactly this on a progress bar. Reading them takes a small array of attribute ids and a `TypedArray`. That array has to be in ascending id order for the lookup to work, and `max` comes before `progress`, so I state the order in a comment. Lint tends to object to plain indices in the `getInt` calls, hence the narrow `SuppressLint` on that one method.

A new maximum has to act on the score, not on the level. At present only the bucketed level is stored, and a level cannot be bucketed again: level 4 could have come from 61 or from 80. I therefore keep the raw score in its own field and leave `value` as the level, so `getValue` returns the same kind of number as before. With the score at hand, `setMax` and `setValue` can be called in either order and end in the same state.

Both setters and the layout path need the same calculation followed by the same segment update, so I move that work into a private `updateLevel`. `setValue` becomes a store and a call to it. The code that marks the segments stays where it is, right after the level is stored, and its comment about every branch setting all five segments still holds. That matters more now, because raising the maximum can lower the level without a new score.

The calculation has to reproduce the old limits exactly. Dividing the maximum by five first would lose precision for small maxima, and a floating-point ratio invites doubt at the boundaries. Instead I compare five times the score with the maximum times the step, strictly, and count how many steps the score exceeds, stopping at five. With a maximum of 100, `score * 5 > 100 * v` is the same condition as `score > 20 * v`, so the inclusive upper bounds survive.

Two scores show this. For 65, the present chain fails at 80, passes at 60 and gives 4. Under the new loop 325 exceeds 0, 100, 200 and 300 but not 400, so the level is again 4. For 60, the present chain gives 3 because 60 is not above 60; the loop compares 300 with 300 at the fourth step, stops, and also gives 3.

The gain shows with a score of 7 out of 10. Today `setValue(7)` is above 0 but not above 20, so it gives 1, and even a perfect 10 gives 1. With the maximum set to 10, 7 becomes 35 against 0, 10, 20, 30 and 40, which gives 4, and 10 gives 5. A maximum that does not divide by five works too: 1 out of 3 compares 5 with 0, 3 and 6 and gives 2, the right bucket for a third.

The extremes need care. Five times a large `int` overflows, so both sides of the comparison are computed as `long`; otherwise a huge score, which gives 5 today, could wrap to a negative and show an empty bar. A negative maximum would come back unchanged from `getMax`, so I clamp it to zero both in `setMax` and when reading the layout. At a maximum of zero, any positive score fills the bar and 0 or below leaves it empty, which is predictable and needs no division.

Construction order matters as well. The field initialiser gives `max` its default before the constructor body runs, so a view built without attributes starts at 100, and `initAttrs` returns early when `attrs` is null. When a set exists, the layout's score is applied straight away, so the segment fields must already be bound; I put a comment beside the `findViewById` calls to protect that order. I write the fields directly and call the private method from there, so that construction does not run a setter a subclass might override.

An existing layout that names neither attribute gets a maximum of 100 and a score of 0, hence level 0, the same starting level as now. A layout that already carries `android:progress` or `android:max` on this view has had no effect from it so far and will start to show it. That is the purpose of the attributes, but it is worth a quick search through the layouts. The comments that describe the level as waiting for `setValue`, or the steps as always 20 wide, also have to be corrected.

A test should first pin the default scale at its edges: -1, 0, 1, 20, 21, 40, 41, 60, 61, 80, 81 and 101, expecting 0, 0, 1, 1, 2, 2, 3, 3, 4, 4, 5 and 5. Then it should set a score of 7, change the maximum to 10 and expect 4, and repeat this with the two calls swapped. Further cases are a negative maximum read back as 0, `Integer.MAX_VALUE` as a score giving 5, and a view inflated with both attributes whose selected segments match `getValue` without any call from code.

@@ -1,12 +1,15 @@
 /*
  * Shows a five-segment level bar by inflating a layout with five child views and marking a leading
- * run of them as selected. setValue turns an integer score into a level from 0 to 5, stores it for
- * getValue, and updates the segments. The segments are bound during construction, before any
- * setValue call can reach them.
+ * run of them as selected. setValue turns an integer score into a level from 0 to 5, measured
+ * against a maximum that is 100 by default, stores the level for getValue, and updates the
+ * segments. A layout can give both numbers through android:progress and android:max. The segments
+ * are bound during construction, before any score is applied to them.
  */
 package dorratia.zaiuk.view;
 
+import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,11 +19,29 @@
 
 public class ProgressLineView extends FrameLayout {
 
+    private static final int DEFAULT_MAX = 100;
+
     /**
-     * Bucketed level from 0 to 5, not the raw score passed to setValue; it stays 0 until setValue
-     * runs.
+     * Attributes read from the layout. The ids must stay in ascending order, and initAttrs relies
+     * on their positions.
+     */
+    private static final int[] LAYOUT_ATTRS = {android.R.attr.max, android.R.attr.progress};
+
+    /**
+     * Bucketed level from 0 to 5, not the raw score; it stays 0 until the layout or setValue gives
+     * a score.
      */
     private int value;
+
+    /**
+     * Raw score, kept so that the level can be worked out again when the maximum changes.
+     */
+    private int score;
+
+    /**
+     * Score that stands for a full bar; never negative.
+     */
+    private int max = DEFAULT_MAX;
 
     /**
      * Segment views, filled in order from pr0 upward as the level rises.
@@ -47,6 +68,7 @@
         // findViewById calls below can resolve them immediately.
         LayoutInflater.from(getContext()).inflate(R.layout.view_progress_line, this);
 
+        // Bound before initAttrs runs, because a score given in the layout selects these segments.
         pr0 = findViewById(R.id.pr_0);
         pr1 = findViewById(R.id.pr_1);
         pr2 = findViewById(R.id.pr_2);
@@ -57,24 +79,31 @@
     }
 
     /**
-     * Buckets the score in steps of 20, with each step's upper bound inclusive: 65 gives 4 (above
-     * 60), exactly 60 gives 3, 1 gives 1, and 0 or any negative gives 0. Any score above 80,
-     * including one above 100, gives 5.
+     * Buckets the score in fifths of the maximum, with each step's upper bound inclusive. With the
+     * default maximum of 100, 65 gives 4 (above 60), exactly 60 gives 3, 1 gives 1, and 0 or any
+     * negative gives 0. Any score above four fifths of the maximum, including one above the
+     * maximum itself, gives 5.
      */
     public void setValue(int progress) {
-        int v;
-        if (progress > 80) {
-            v = 5;
-        } else if (progress > 60) {
-            v = 4;
-        } else if (progress > 40) {
-            v = 3;
-        } else if (progress > 20) {
-            v = 2;
-        } else if (progress > 0) {
-            v = 1;
-        } else {
-            v = 0;
+        score = progress;
+        updateLevel();
+    }
+
+    /**
+     * Sets the score that stands for a full bar and buckets the current score again. A negative
+     * maximum counts as 0, and with a maximum of 0 any positive score gives 5.
+     */
+    public void setMax(int max) {
+        this.max = Math.max(max, 0);
+        updateLevel();
+    }
+
+    private void updateLevel() {
+        // Compares score / max with v / 5 without dividing; long keeps large scores from
+        // overflowing.
+        int v = 0;
+        while (v < 5 && score * 5L > (long) max * v) {
+            v++;
         }
 
         value = v;
@@ -124,6 +153,23 @@
         return value;
     }
 
+    public int getMax() {
+        return max;
+    }
+
+    @SuppressLint("ResourceType")
     private void initAttrs(Context context, AttributeSet attrs) {
+        if (attrs == null) {
+            return;
+        }
+
+        TypedArray a = context.obtainStyledAttributes(attrs, LAYOUT_ATTRS);
+        try {
+            max = Math.max(a.getInt(0, DEFAULT_MAX), 0);
+            score = a.getInt(1, 0);
+        } finally {
+            a.recycle();
+        }
+        updateLevel();
     }
 }
